A paused download row only shows the bare "stopped" text, so there is no way to tell from the list whether a stopped task had barely started or was nearly finished. The row already knows the percent and sizes for running tasks. Stopped rows should also show how far the download got, and the downloaded versus total size when that is known. A task that never started should still show just the plain status.

In `convert`, the status line comes from a switch on `item.getState()`. Only `IEntity.STATE_RUNNING` builds a detailed line, with "进度:" plus `item.getPercent()` and optionally the speed. `IEntity.STATE_STOP` sets the fixed resource `R.string.stopped` and nothing else. The entity carries the same progress data whether it is running or stopped, so a paused task at 90% and one at 1% look identical in the list. That is the gap to close.

The running branch builds its text inline. Doing the same for the stopped case would make the switch harder to read, because it needs the resource string, a percent check and an optional size part. I am moving that into a small private helper that returns the finished text. `setText(int)` cannot take the resource id once something is appended, so the helper resolves `R.string.stopped` through the TextView's own context. That context is always present on a bound view and needs no adapter field. Sizes go through `FileUtils.formatFileSize`, which the running branch already uses for speed, so the units match. I considered changing the running branch as well, but its text is already informative, and this request is only about stopped rows.

Edge cases come next. A task stopped before any data arrived reports a percent of 0. Appending "进度:0%" to it would only be noise, so for a percent of 0 or less the helper returns the plain stopped string, exactly as today. For m3u8 tasks the total file size is probably unknown (0) until the segments are merged. So the size part `downloaded/total` is added only when `item.getFileSize()` is positive, and otherwise the line ends after the percent. The downloaded amount comes from `item.getCurrentProgress()`. No other state changes, and the `default` branch that clears recycled rows stays as it is. The adapter is still built from a plain list by the fragment, and the constructor is untouched.

Here is an example. Take a stopped entity with percent 42 and file size 0. Today the row shows only the stopped string. With the helper it shows the stopped string followed by " | 进度:42%". Now take a stopped entity with percent 42, file size 10485760 and current progress 4404019. It gets the same prefix plus " | " and the two formatted sizes joined by "/". A stopped entity with percent 0 shows the bare stopped string in both versions.

A test should bind a stopped entity and check three cases: percent 0 gives exactly the stopped resource text, a positive percent with zero size ends in "进度:N%", and a positive size appends the formatted pair. It should also confirm that a running entity's text is unchanged.

@@ -55,7 +55,9 @@
                 downInfoTv.setText(R.string.completed);
                 break;
             case IEntity.STATE_STOP:
-                downInfoTv.setText(R.string.stopped);
+                // A paused task also shows how far it got, so it can be told apart from one that
+                // never started.
+                downInfoTv.setText(buildStoppedText(downInfoTv, item));
                 break;
             case IEntity.STATE_WAIT:
                 downInfoTv.setText(R.string.waiting);
@@ -92,4 +94,24 @@
         }
     }
 
+    /**
+     * Builds the status line for a stopped task. Without any progress it is the plain stopped
+     * text. Otherwise the percent is appended, followed by downloaded/total size when the total
+     * size is known (m3u8 tasks often report 0 until merged).
+     */
+    private String buildStoppedText(TextView view, DownloadEntity item) {
+        String stopped = view.getContext().getString(R.string.stopped);
+        int percent = item.getPercent();
+        if (percent <= 0) {
+            return stopped;
+        }
+        String text = stopped + " | " + "进度:" + percent + "%";
+        long fileSize = item.getFileSize();
+        if (fileSize > 0) {
+            text = text + " | " + FileUtils.formatFileSize(item.getCurrentProgress())
+                    + "/" + FileUtils.formatFileSize(fileSize);
+        }
+        return text;
+    }
+
 }
